getCorrectlyRotatedBitmapInputStream always decodes the photo at full size and returns it at that size. A large camera picture therefore costs a lot of memory and produces a huge PNG, even when the caller needs only a modest image. Callers should be able to pass an optional limit in pixels for the longer edge. Larger images then come back scaled down in proportion, including upright ones that yield null today. Images that already fit, mirrored orientations and calls without a limit must behave as they do now. A limit of zero or less should be rejected with an IllegalArgumentException.

The function decodes the file with BitmapFactory.decodeFile(imageLocation) and no options, so every pixel of the photo ends up in memory. For the 90, 180 and 270 degree orientations, rotateBitmap then creates a second bitmap with the same number of pixels. The caller cannot influence any of this, because the only parameter is context. The result is a lossless PNG, so a large photo also makes a large stream.

Scaling the finished stream in the caller would come too late, since the full-size decode and the rotation have already happened by then. The limit has to act at the decode itself, so I want an optional maxEdgeLength on the existing function. It defaults to null, which means no limit. I add JvmOverloads so that the form with only a context also remains for any Java code that calls it.

The decode needs two steps. A first pass with inJustDecodeBounds reads only the dimensions. If the longer edge exceeds the limit, I pick an inSampleSize that doubles as long as the sampled edge stays at or above the limit. Sampling alone is not enough, because powers of two rarely land on the requested length. A final createScaledBitmap therefore brings the longer edge exactly to the limit. Scaling alone would be exact too, but it would still load the full picture first.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, and it is rotated into a 3000x4000 bitmap of the same size. With a limit of 1600, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is only 1000. The sampled bitmap is 2000x1500, about 12 MB. It is scaled to 1600x1200, and the rotation then gives 1200x1600.

Upright images need a decision, because null today also means that no rotation was necessary. If a 4000x3000 photo with ORIENTATION_NORMAL still gave null under a limit of 1600, the caller would have no smaller image to use. So a downscaled upright image now continues to the compression and comes back as a 1600x1200 PNG. An 800x600 upright image under the same limit still gives null, because nothing about it has to change. I treat ORIENTATION_UNDEFINED like ORIENTATION_NORMAL, since neither value asks for a turn.

The mirrored orientations are the trap here. They fall into the else branch and give null today. If I simply let every downscaled image pass, a transposed photo would come back as a PNG without its orientation tag, and nobody could correct it afterwards. The else branch therefore keeps returning null for those orientations, even with a limit. Correcting mirrored photos would be a separate feature, and the header comment should say that they are left alone.

Failures keep their present meaning. When the bounds cannot be read, the reported width and height are -1, so the helper regards the image as fitting and returns null, and the ordinary decode then fails as it does now. If the bounds are readable but the sampled decode fails, the non-null Bitmap type of sampled raises an exception. That is better than falling back to the full-size decode, which would quietly ignore the limit.

A limit of zero would keep the sampling loop doubling until the sample size overflows to 0 and the division throws, because the integer division eventually yields 0, and 0 >= 0 is true. Zero and negative values are programming errors anyway, so a require rejects them. It has to stand before the try, so that the exception reaches the caller instead of looking like an unreadable image. Very long, narrow images need care as well: the shorter edge could round down to 0, which createScaledBitmap does not accept, so I keep it at 1 or more. The products are computed as Long, so that a wide panorama with a high limit cannot overflow.

Tests should pin down the 1200x1600 result for the rotated example and the 1600x1200 result for the upright one. They should also check null for an upright image whose longer edge equals the limit, null for a mirrored photo above the limit, and the exception for a limit of 0. Without a limit, a rotated photo must keep its full size and an upright one must still give null. Two comments also need new wording, since both currently tie null to the absence of a rotation.

@@ -1,7 +1,9 @@
 /*
  * Looks up an image URI's file path in MediaStore, decodes it and rotates it by its EXIF
- * orientation, returning PNG bytes as a stream. It returns null on a null cursor, on any
- * exception, and whenever no rotation is applied, so null does not only mean failure.
+ * orientation, returning PNG bytes as a stream. An optional limit scales larger images down.
+ * It returns null on a null cursor, on any exception while reading the image, for mirrored
+ * orientations, and whenever the image needs neither rotation nor downscaling, so null does not
+ * only mean failure.
  */
 package de.syrozo.nuernbergmobil.core.util
 
@@ -18,7 +20,13 @@
 import java.io.IOException
 import timber.log.Timber
 
-fun Uri.getCorrectlyRotatedBitmapInputStream(context: Context): ByteArrayInputStream? {
+// maxEdgeLength limits the longer edge of the returned image in pixels; null keeps the full size.
+@JvmOverloads
+fun Uri.getCorrectlyRotatedBitmapInputStream(
+    context: Context,
+    maxEdgeLength: Int? = null
+): ByteArrayInputStream? {
+    require(maxEdgeLength == null || maxEdgeLength > 0) { "maxEdgeLength must be positive" }
     try {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
         val cursor = context.contentResolver.query(this, projection, null, null, null)
@@ -31,9 +39,11 @@
             } finally {
                 cursor.close()
             }
+            // Stays null without a limit and for images that already fit it.
+            val downscaled = maxEdgeLength?.let { decodeDownscaled(imageLocation, it) }
             // A failed decode gives null, which fails the non-null Bitmap check and is caught,
             // returning null.
-            var bitmap: Bitmap = BitmapFactory.decodeFile(imageLocation)
+            var bitmap: Bitmap = downscaled ?: BitmapFactory.decodeFile(imageLocation)
             var exif: ExifInterface? = null
             try {
                 val file = File(imageLocation)
@@ -41,7 +51,8 @@
             } catch (e: IOException) {
                 Timber.e(e)
             }
-            // Missing EXIF data falls back to normal orientation, which leads to null below.
+            // Missing EXIF data falls back to normal orientation, which leads to null below unless
+            // the image was downscaled.
             val orientation = exif?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -51,6 +62,12 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = bitmap.rotateBitmap(180)
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = bitmap.rotateBitmap(90)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = bitmap.rotateBitmap(270)
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
+                    if (downscaled == null) {
+                        return null
+                    }
+                }
+                // Mirrored orientations are not corrected, and the PNG would lose their EXIF tag.
                 else -> {
                     return null
                 }
@@ -66,6 +83,30 @@
     return null
 }
 
+// Returns null if the longer edge of the image is already within maxEdgeLength.
+private fun decodeDownscaled(path: String, maxEdgeLength: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // An unreadable file reports -1 for both edges and is left to the ordinary decode.
+    val longerEdge = maxOf(options.outWidth, options.outHeight)
+    if (longerEdge <= maxEdgeLength) {
+        return null
+    }
+    // Sampling by a power of two saves memory; the scaling below then meets the limit exactly.
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= maxEdgeLength) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled: Bitmap = BitmapFactory.decodeFile(path, options)
+    val sampledEdge = maxOf(sampled.width, sampled.height)
+    val scaledWidth = (sampled.width.toLong() * maxEdgeLength / sampledEdge).toInt()
+    val scaledHeight = (sampled.height.toLong() * maxEdgeLength / sampledEdge).toInt()
+    return Bitmap.createScaledBitmap(sampled, maxOf(scaledWidth, 1), maxOf(scaledHeight, 1), true)
+}
+
 fun Bitmap.rotateBitmap(degrees: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
